Placed drink blocks are grouped into four containers (mug, Spanish ice, glass and ice), but that grouping lives only in four parallel name arrays, four separate shape constants, and a static block that pairs them by hand. Once registration finishes, nothing records which container a placed block belongs to. Other code cannot ask whether a placed espresso is a mug or a glass, and cannot list every glass drink. The container should be a real, queryable part of the placed-block registry, with the same names, shapes and registration order as today.

Today the placed-block section keeps two parallel structures. MUG_SHAPE, SPANISH_ICE_SHAPE, GLASS_SHAPE and ICE_SHAPE are private static VoxelShape fields. MUG_NAMES, SPANISH_ICE_NAMES, GLASS_NAMES and ICE_NAMES are private static String arrays. The static block joins them by calling registerPlacedFamily four times, once per array and shape pair. registerPlaced builds the key, stamps it with setId, registers a CoffeePlaceableBlock with the shape and name, and stores the block in PLACED_BLOCKS under its name. The container is used once, to choose the shape passed to the constructor, and is then dropped.

The gap this leaves is that the container is not recorded anywhere the rest of the mod can reach. placedBlock(name) returns the block and placedBlocks() returns the whole name-to-block map, but neither says which container a block stands in. Anything that wants to treat all glass drinks alike, or needs to know that "espresso" sits in a mug, has to keep its own copy of these lists. The copy and the arrays here can then drift apart, and the javadoc already warns that names must line up across files. The pairing of array to shape is also implicit: it depends on the four calls in the static block each having the right arguments.

I want the container to be a named thing that holds its own shape and drink names. A small public enum nested in ModBlocks fits well, with the constants MUG, SPANISH_ICE, GLASS and ICE. Each constant receives its VoxelShape and its names as varargs, stored as an immutable List through List.of. The static block then loops over the enum values and registers each name with its container. Because the enum declares its constants in the order the four families register today, the LinkedHashMap behind PLACED_BLOCKS keeps the same iteration order: the 43 mugs first, then Spanish ice, the four glasses, and ice last.

I considered leaving the shape constants and arrays as ModBlocks fields and having the enum constants refer to them. The code's own comments about static order show why that is risky. If some other class touched the enum first, initialising the enum would start ModBlocks initialisation. ModBlocks' static block would then call back into the enum while its constants are still being built, on the same thread, and would see null. Keeping the shapes and names literally inside the enum means it reads nothing from ModBlocks, so it initialises the same way whichever class reaches it first. For that reason the Block.box and Shapes.or calls move into the constant arguments unchanged, and the comment explaining the glass box in sixteenths moves onto the GLASS constant.

For the lookup I add a second map next to PLACED_BLOCKS, from Block to container. Blocks are identities in the registry, so I use an IdentityHashMap to make that explicit. registerPlaced now takes the container instead of a bare shape. It passes container.shape() to CoffeePlaceableBlock and records the registered block in the new map straight after putting it in PLACED_BLOCKS. That is the same instance the registry holds, so a lookup with a block read from a BlockState will match. The log line and its text stay exactly as they are.

Two public queries sit beside the existing placedBlock and placedBlocks. The first takes a Block and returns its container, or null when the block is not a placed drink block. IdentityHashMap accepts a null key on get and returns null, so a caller can pass the result of placedBlock(name) directly even for names with no placed block, such as the syrup bottles. The second is an overload of placedBlocks that takes a container and returns that family's name-to-block map in registration order. I build it as a fresh LinkedHashMap wrapped unmodifiable. The family lists never change after class initialisation, so a snapshot is enough, and it keeps the map per call small and ordered.

As an example, take "espresso". Today placedBlock("espresso") returns the block, and there is no way to learn from ModBlocks that its shape came from the mug family. After the change it returns the same block, and containerOf on that block returns MUG, whose shape() is the Shapes.or of the two boxes at 5,0,5 to 12,5,11 and 11,1,7 to 13,4,9.

A second example: placedBlocks(GLASS) yields four entries, glass_cup, milk_cup, milk_foam_cup and apple_juice, in that order, each the block built with the 5,0,6 to 12,6,11 box. containerOf(ICE_MAKER) yields null, because machine blocks go through registerBlock and never reach the new map.

Existing behaviour has to hold exactly. The block ids are the same strings under Talvovia.id, and every mug still gets the one shared shape instance, since each enum constant builds its shape once. Properties still come fresh from placedProperties for each block, and the count is still 49. ModItems' calls to placedBlock(name) and the test asserting placed.is(ModBlocks.placedBlock("espresso")) get the same blocks as before, and the no-argument placedBlocks() still returns a read-only view of the live map.

The static block's position rule still matters, but its reason changes. It must come after both PLACED_BLOCKS and the new container map, because registerPlaced writes into both. The name arrays it used to depend on no longer exist, so I rewrite that comment to name the two maps and to say the families register in enum declaration order. I also remove the registerPlacedFamily helper, since the nested loop takes its place.

Comments elsewhere need matching fixes. The javadoc on registerPlaced says a name must not repeat "across the four arrays". That becomes the four container families, and the 43, 1, 4 and 1 breakdown stays true. The file header says the static block "records them by name", which now falls short, so it also mentions the container. The two existing Chinese comments describing the shapes and the four-way grouping still apply, and I keep them above the enum.

Edge cases I have checked: a duplicate name across families would still hit Registry.register the same way it does now, so nothing there gets weaker. Passing a null container to the new placedBlocks overload throws on container.names(), which is reasonable for a required argument. The new lookup map is filled only during class initialisation, like PLACED_BLOCKS, so there is no later mutation to worry about.

A test should pin down that containerOf(placedBlock("espresso")) is MUG and containerOf(placedBlock("apple_juice")) is GLASS. It should check that containerOf(placedBlock("whipped_cream_bowl")) and containerOf(ModBlocks.MIXER) are null. It should check that the four family maps have sizes 43, 1, 4 and 1, and that their keys, concatenated in enum order, equal the key order of placedBlocks(). That last check guards the promise that iteration order did not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks as a side effect of class initialisation. Static fields run in
  * textual order: first the crop, then the four machines and the milk cauldron, and finally a
- * static block that registers the placeable drink blocks and records them by name. Each
+ * static block that registers the placeable drink blocks container by container and records
+ * each one by name and by the container it stands in. Each
  * registration builds a resource key from the name, stamps it into the block properties with
  * setId, builds the block and registers it under that key. ModItems later looks up placed blocks
  * by its own item names, so the names here and there must line up.
@@ -9,7 +10,9 @@
 package net.talvovia.init;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -107,6 +110,8 @@
     // ======================== 可放置占位方块 ========================
     // 饮品物品"放置"后的占位方块。命名必须与 ModItems 的注册名一致。
     private static final Map<String, Block> PLACED_BLOCKS = new LinkedHashMap<>();
+    // 每个占位方块所属的容器种类，按方块实例查找。
+    private static final Map<Block, PlacedContainer> PLACED_CONTAINERS = new IdentityHashMap<>();
 
     /**
      * Returns a fresh Properties on each call, so every placed block gets its own object before
@@ -122,68 +127,88 @@
     }
 
     // 占位方块碰撞包围盒：按容器外形刻画
-    private static final VoxelShape MUG_SHAPE = Shapes.or(
-            Block.box(5, 0, 5, 12, 5, 11),
-            Block.box(11, 1, 7, 13, 4, 9)
-    );
-    /**
-     * Block.box takes coordinates in sixteenths of a block. The glass shape spans x 5 to 12, y 0
-     * to 6 and z 6 to 11, a 7 by 6 by 5 pixel box resting on the floor of the block space.
-     */
-    private static final VoxelShape GLASS_SHAPE = Block.box(5, 0, 6, 12, 6, 11);
-    private static final VoxelShape ICE_SHAPE = Block.box(6, 0, 7, 11, 4, 11);
-    private static final VoxelShape SPANISH_ICE_SHAPE = Block.box(5, 0, 5, 12, 5, 12);
+    // 注册所有占位方块：按容器外形分四种形状（杯 / 西班牙冰 / 玻璃杯 / 冰块）。
+    /**
+     * The container a placed drink stands in. Each family carries the collision shape its blocks
+     * share and the drink names registered with it. The enum holds its own shapes and names and
+     * reads nothing from ModBlocks, so it initialises the same way whichever class touches it
+     * first.
+     */
+    public enum PlacedContainer {
+        MUG(
+                Shapes.or(
+                        Block.box(5, 0, 5, 12, 5, 11),
+                        Block.box(11, 1, 7, 13, 4, 9)
+                ),
+                "espresso", "mug", "black_gold_cup",
+                "macchiato", "white_coffee", "con_panna", "half_latte", "cappuccino", "mocha",
+                "caramel_macchiato", "viennese", "affogato_snow", "velvet_coffee", "black_velvet",
+                "red_velvet", "thick_milk_coffee", "black_coffee", "hot_cocoa", "earl_grey_dark_choc",
+                "black_gold_coffee",
+                "americano", "sparkling_americano", "double_americano", "apple_americano",
+                "apple_sparkling_americano", "blue_mountain", "caramel_latte", "latte", "meteor_latte",
+                "butter_americano", "butter_latte", "thick_milk_latte", "earl_grey_velvet_latte",
+                "black_gold_americano",
+                "double_espresso", "cubano", "evaporated_coffee", "espresso_macchiato",
+                "flat_white", "galao", "double_espresso_thick_milk", "portuguese_galao",
+                "black_gold_double_espresso"
+        ),
+        SPANISH_ICE(Block.box(5, 0, 5, 12, 5, 12), "spanish_ice"),
+        /**
+         * Block.box takes coordinates in sixteenths of a block. The glass shape spans x 5 to 12,
+         * y 0 to 6 and z 6 to 11, a 7 by 6 by 5 pixel box resting on the floor of the block space.
+         */
+        GLASS(Block.box(5, 0, 6, 12, 6, 11), "glass_cup", "milk_cup", "milk_foam_cup", "apple_juice"),
+        ICE(Block.box(6, 0, 7, 11, 4, 11), "ice");
+
+        private final VoxelShape shape;
+        private final List<String> names;
+
+        PlacedContainer(VoxelShape shape, String... names) {
+            this.shape = shape;
+            this.names = List.of(names);
+        }
+
+        /** Collision shape shared by every placed block of this family. */
+        public VoxelShape shape() {
+            return shape;
+        }
+
+        /** Drink names registered with this family, in registration order. */
+        public List<String> names() {
+            return names;
+        }
+    }
 
     /**
      * Each name becomes a block id under Talvovia.id, so a name must not repeat across the four
-     * arrays or clash with a block registered through registerBlock. ModItems looks these blocks
-     * up by the same name. 49 are registered in all: 43 mug, 1 Spanish ice, 4 glass and 1 ice.
-     */
-    private static Block registerPlaced(String name, VoxelShape shape) {
+     * container families or clash with a block registered through registerBlock. ModItems looks
+     * these blocks up by the same name. 49 are registered in all: 43 mug, 1 Spanish ice, 4 glass
+     * and 1 ice.
+     */
+    private static Block registerPlaced(String name, PlacedContainer container) {
         Identifier id = Talvovia.id(name);
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
         Properties properties = placedProperties().setId(key);
-        // The name is passed to the block along with the shape. The same registered instance is
-        // stored in PLACED_BLOCKS, so lookups return exactly what the registry holds.
+        // The name is passed to the block along with its container's shape. The same registered
+        // instance is stored in PLACED_BLOCKS and PLACED_CONTAINERS, so lookups return and match
+        // exactly what the registry holds.
         CoffeePlaceableBlock block = Registry.register(
-                BuiltInRegistries.BLOCK, key, new CoffeePlaceableBlock(properties, shape, name));
+                BuiltInRegistries.BLOCK, key, new CoffeePlaceableBlock(properties, container.shape(), name));
         PLACED_BLOCKS.put(name, block);
+        PLACED_CONTAINERS.put(block, container);
         Talvovia.LOGGER.info("[Talvovia] 已注册可放置占位方块：{}", name);
         return block;
     }
 
-    // 注册所有占位方块：按容器外形分四种形状（杯 / 西班牙冰 / 玻璃杯 / 冰块）。
-    private static final String[] MUG_NAMES = {
-            "espresso", "mug", "black_gold_cup",
-            "macchiato", "white_coffee", "con_panna", "half_latte", "cappuccino", "mocha",
-            "caramel_macchiato", "viennese", "affogato_snow", "velvet_coffee", "black_velvet",
-            "red_velvet", "thick_milk_coffee", "black_coffee", "hot_cocoa", "earl_grey_dark_choc",
-            "black_gold_coffee",
-            "americano", "sparkling_americano", "double_americano", "apple_americano",
-            "apple_sparkling_americano", "blue_mountain", "caramel_latte", "latte", "meteor_latte",
-            "butter_americano", "butter_latte", "thick_milk_latte", "earl_grey_velvet_latte",
-            "black_gold_americano",
-            "double_espresso", "cubano", "evaporated_coffee", "espresso_macchiato",
-            "flat_white", "galao", "double_espresso_thick_milk", "portuguese_galao",
-            "black_gold_double_espresso"
-    };
-    private static final String[] SPANISH_ICE_NAMES = { "spanish_ice" };
-    private static final String[] GLASS_NAMES = { "glass_cup", "milk_cup", "milk_foam_cup", "apple_juice" };
-    private static final String[] ICE_NAMES = { "ice" };
-
     static {
-        // This static block must stay after PLACED_BLOCKS and the four name arrays; if it ran
-        // earlier, the arrays or the map would still be null and class initialisation would fail.
-        // Families register in this order, so the map iterates the mugs first and the ice block
-        // last.
-        registerPlacedFamily(MUG_NAMES, MUG_SHAPE);
-        registerPlacedFamily(SPANISH_ICE_NAMES, SPANISH_ICE_SHAPE);
-        registerPlacedFamily(GLASS_NAMES, GLASS_SHAPE);
-        registerPlacedFamily(ICE_NAMES, ICE_SHAPE);
-    }
-
-    private static void registerPlacedFamily(String[] names, VoxelShape shape) {
-        for (String name : names) registerPlaced(name, shape);
+        // This static block must stay after PLACED_BLOCKS and PLACED_CONTAINERS; if it ran
+        // earlier, the maps would still be null and class initialisation would fail. Families
+        // register in the enum's declaration order, so the map iterates the mugs first and the
+        // ice block last.
+        for (PlacedContainer container : PlacedContainer.values()) {
+            for (String name : container.names()) registerPlaced(name, container);
+        }
     }
 
     /** 根据饮品名查找对应占位方块（供 PlaceableItem 绑定），未注册返回 null */
@@ -197,6 +222,22 @@
     public static Map<String, Block> placedBlocks() {
         // A read-only view over the live map, not a copy.
         return Collections.unmodifiableMap(PLACED_BLOCKS);
+    }
+
+    /**
+     * 根据方块查找其容器种类。Returns null for any block that is not a placed drink block,
+     * including null itself, so containerOf(placedBlock(name)) is safe for names without one.
+     */
+    public static PlacedContainer containerOf(Block block) {
+        return PLACED_CONTAINERS.get(block);
+    }
+
+    /** Placed blocks of one container family (name → block), in registration order. */
+    public static Map<String, Block> placedBlocks(PlacedContainer container) {
+        // A read-only snapshot; the families are fixed once class initialisation has run.
+        Map<String, Block> family = new LinkedHashMap<>();
+        for (String name : container.names()) family.put(name, PLACED_BLOCKS.get(name));
+        return Collections.unmodifiableMap(family);
     }
 
     private static Block registerBlock(String name, Function<Properties, Block> blockFactory) {
